When a miner's saved state cannot be brought back, restore just gives nothing. That happens when the snapshot is refused, when the program no longer fits the hardware's memory, or when the saved files no longer compile or lack main.c. Restore also tells the player nothing, unlike a fresh start, so the miner silently stops.

Callers need a way to say "resume if you can, otherwise start this program again". The restart should keep the entity's seed and go through the factory's own fresh-start path, so the player hears about any failure. Callers must also learn whether the saved state was resumed or discarded.

Today the factory has two separate entry points. `create` compiles and loads main.c fresh with a seed the caller supplies. `restore` recompiles the saved files and loads the snapshot's VM bytes into them. In the VM factory, restore returns `Optional.empty()` in four places. The first is when main.c is missing from the files. The second is when the recompiled result is not a `CompilationResult.Success`. The third is when building the `VmOptions` throws an `IllegalArgumentException` (the catch variable is called `tooLarge`). The fourth is when `VmExecutionUnit.restore` answers with `Load.Refused`. None of these paths reports anything.

The interface's own javadoc promises that a program which does not compile or load "gives none; the player has been told why". That holds for create, because the `ProgramLoader` it goes through is built with the localized messages and its load is given the session. It does not hold for restore, which only builds a `DiagnosticRenderer` for the final load and otherwise returns empty quietly.

The result is a gap between the two paths. A miner saved with valid files whose snapshot is later refused has a program that would start fine, yet nothing starts it. A miner whose files stopped compiling leaves the player with no diagnostic at all, even though the fresh path would print one. The caller that restores a miner assigns the result of `factory.restore(...)` to an `Optional<PersistentExecutionUnit>`, so each caller would have to write its own fallback. Each would also need to know which seed to use.

I want the fallback to live in the factory interface itself, as a default method beside `create` and `restore`. It calls `restore` first. If that gives a unit, it is wrapped as resumed. Otherwise it calls `create` with the same files and hardware, and wraps any unit it gets as started again. It is empty only when both attempts fail.

Making this a default method rather than putting it inside the VM factory matters because of the mission factory. That class implements its own `create`, which maps its own load result into a `VmUnit`, and it delegates `restore` to `ExecutionUnitFactory.vm()`. If the fallback lived inside `Vm.restore` and called `Vm.create`, a mission miner whose snapshot was refused would restart through the plain VM path and lose whatever the mission's own create does. A default method that calls `this.create` restarts each factory through its own create with no further changes. The mission factory inherits the behaviour, and the plain VM factory gets it too.

I also considered changing `restore` itself to fall back, so that existing callers benefit at once. I rejected it for two reasons. First, `restore` is overridden by the mission factory and called directly by the miner. Second, a caller of `restore` today rightly expects that a present result carries the saved state. Silently handing back a fresh unit from the same method would break that without the caller knowing. So `restore` keeps its exact results, and restart stays opt-in.

Callers that opt in must be able to tell the two outcomes apart. A restarted program has lost its pending action state, its console and whatever it had computed. The owner may want to clear state tied to the old run or tell the player. So the new method returns a small record with the unit and a boolean saying whether it restarted. Its two static factories are named `resumed` and `startedAgain`. I avoided naming the second one after the `restarted` component, because that would sit beside the record's accessor of the same name and muddy the method references.

The seed for the fresh start comes from `snapshot.seed()`. The interface describes a unit's seed as "fixed for one world and one entity", and `seedFor` derives it from the world seed and the entity's UUID. The default method has neither of those; it has only the snapshot. The snapshot's seed is the one that entity first ran with, since restore already reuses it rather than deriving it again. Reusing it keeps the restarted run on the same random sequence a fresh start from `seedFor` would have given, without adding parameters.

Here is an example with a snapshot whose seed is 42 and whose saved bytes the VM refuses. The switch currently reaches the `Refused` case and the caller gets `Optional.empty()`. With the new method, the same call still runs that branch inside `restore`. It then calls `create(files, hardware, 42, session, locale)`. If the files load, the caller gets a present result holding a `VmUnit` with seed 42 and `restarted` true. If instead the snapshot loads fine, `VmExecutionUnit.restore` yields `Ready`, the unit gets the hardware's action speed, and the caller gets the same `VmUnit` with seed 42 and `restarted` false.

A second example is files that lost main.c. `restore` still returns empty at its first check, so the method falls through to `create`. The loader then fails and, I expect, reports the missing entry to the player, which is more than happens today. The result is empty, as before. Files that no longer compile behave the same way. Restore stays silent, create compiles again under `Profiles.SANDBOX` and reports the diagnostics, and the result is empty. The cost is a second compile on that failure path, which I accept because the player finally learns why.

The `tooLarge` case needs a note. If the program's static data does not fit the hardware's RAM tier, the fresh start will very probably fail the same way inside the loader's sizing. It will still report that, though, and that is the point. Pending ticks from the snapshot are not carried into a fresh start. `snapshot.pendingTicks()` feeds only `VmExecutionUnit.restore`, so a restarted unit begins with no overheating backlog. That seems right for a program that starts from scratch. Restore may also have read the snapshot buffer before failing. That does not affect the fallback, because create never looks at the buffer.

Beyond the new record and default method, the comments have to keep up. The file header describes exactly two paths and says "Any failure yields empty". That stays true of create and restore, but the header should now describe the third path and its seed. The interface javadoc gains a sentence saying a saved unit that cannot be resumed may be started again instead. Inside `Vm.restore`, the comments at the missing-entry check, the recompile, the options block and the switch each say the path ends in empty. They stay true, but each should point out that the new method turns that empty into a fresh start, so a reader of restore does not take empty as the end of the story. The code of create, restore and `VmUnit` does not change. Existing callers, including the miner's `factory.restore(...)` and the mission factory's delegation, compile and behave as today.

A test for this should pin down a few cases. With valid files and a snapshot taken from a running unit, the method returns `restarted` false, and the unit's `cycles()` continue from the saved count. With the same files and a snapshot whose unit bytes are garbage, it returns `restarted` true, and the unit's seed equals the snapshot's seed. With files that fail to compile, it returns empty, and the session has received the diagnostic. A last case should check that a factory overriding `create` (as the mission factory does) has its own create called on restart.

@@ -3,8 +3,12 @@
  * main.c fresh with a caller's seed, while restore recompiles the same files and loads a saved VM
  * state into them, reusing the seed stored in the snapshot. Both compile under the sandbox
  * profile, size memory from the hardware's RAM, cap the console at CONSOLE_LIMIT_BYTES and set the
- * action speed from the hardware. Any failure yields empty. VmUnit forwards each ExecutionUnit
- * call to the VM unit and saves by taking its snapshot.
+ * action speed from the hardware. Any failure yields empty. restoreOrCreate tries restore first
+ * and, when the saved state cannot be resumed, starts the same files again from main.c through
+ * the factory's own create with the seed stored in the snapshot, so a miner whose snapshot is
+ * refused keeps working and the player hears why a fresh start fails; the caller learns which of
+ * the two happened. VmUnit forwards each ExecutionUnit call to the VM unit and saves by taking its
+ * snapshot.
  */
 package telretra.common.automaton;
 
@@ -28,7 +32,8 @@
 
 /**
  * Builds the units miners run, and restores saved ones. A program that does not compile or load
- * gives none; the player has been told why.
+ * gives none; the player has been told why. A saved unit that cannot be resumed may instead be
+ * started again from its entry file.
  */
 public interface ExecutionUnitFactory {
 
@@ -55,6 +60,41 @@
 
 	Optional<PersistentExecutionUnit> restore(Map<String, String> files, VmSnapshotData snapshot,
 		AutomatonModel.Hardware hardware, LevelPlayerSession session, TelretraLocale locale);
+
+	/**
+	 * Resumes a saved unit, or starts its files again from {@link #MAIN} when the saved state
+	 * cannot be resumed. The fresh start reuses the snapshot's seed, so the entity keeps the seed
+	 * it first ran with. Restore reports nothing when it fails; the fresh start goes through
+	 * create, which tells the player why a program does not compile or load. Empty only when
+	 * neither works.
+	 */
+	default Optional<Revival> restoreOrCreate(Map<String, String> files, VmSnapshotData snapshot,
+		AutomatonModel.Hardware hardware, LevelPlayerSession session, TelretraLocale locale) {
+		Optional<PersistentExecutionUnit> restored = restore(files, snapshot, hardware, session, locale);
+		if (restored.isPresent()) {
+			return restored.map(Revival::resumed);
+		}
+		// Each factory starts again through its own create, so the rules that applied to the first
+		// run apply to the fresh one; the snapshot's pending ticks belong to the lost state.
+		return create(files, hardware, snapshot.seed(), session, locale).map(Revival::startedAgain);
+	}
+
+	/**
+	 * A unit brought back from a snapshot, and whether it resumed the saved state or started again
+	 * from the entry file.
+	 */
+	record Revival(PersistentExecutionUnit unit, boolean restarted) {
+
+		/** A unit that carries on from its saved state. */
+		public static Revival resumed(PersistentExecutionUnit unit) {
+			return new Revival(unit, false);
+		}
+
+		/** A unit that runs its program from the start; whatever it had saved is gone. */
+		public static Revival startedAgain(PersistentExecutionUnit unit) {
+			return new Revival(unit, true);
+		}
+	}
 
 	/** A VM unit and the seed it runs with. */
 	record VmUnit(VmExecutionUnit unit, long seed) implements PersistentExecutionUnit {
@@ -133,12 +173,14 @@
 		@Override
 		public Optional<PersistentExecutionUnit> restore(Map<String, String> files, VmSnapshotData snapshot,
 			AutomatonModel.Hardware hardware, LevelPlayerSession session, TelretraLocale locale) {
-			// Without the entry file there is nothing to compile, so restore gives empty at once.
+			// Without the entry file there is nothing to compile, so restore gives empty at once;
+			// restoreOrCreate then leaves the report to create.
 			if (!files.containsKey(MAIN)) {
 				return Optional.empty();
 			}
 			// The snapshot holds VM state, not code, so the program is compiled again from the
-			// saved files; files that no longer compile give empty.
+			// saved files; files that no longer compile give empty here, and the fresh start that
+			// restoreOrCreate attempts is what tells the player why.
 			ProgramLoader.Compiled compiled = ProgramLoader.compile(files, MAIN, Profiles.SANDBOX);
 			if (!(compiled.result() instanceof CompilationResult.Success success)) {
 				return Optional.empty();
@@ -147,7 +189,8 @@
 			try {
 				// An IllegalArgumentException while building the options ends the restore with
 				// empty instead of propagating; the seed comes from the snapshot rather than being
-				// derived again.
+				// derived again. A program too large for the hardware's RAM ends here too, and
+				// restoreOrCreate then tries it fresh so the failure is reported.
 				options = VmOptions.forTier(hardware.ramBytes(), VmMemory.staticBytes(success.program()))
 					.withConsoleLimitBytes(CONSOLE_LIMIT_BYTES).withSeed(snapshot.seed());
 			} catch (IllegalArgumentException tooLarge) {
@@ -159,7 +202,9 @@
 			snapshot.unit().get(bytes);
 			DiagnosticRenderer renderer = new DiagnosticRenderer(compiled.sources(), ProgramCompiler.messages(locale));
 			// The switch covers Ready and Refused; a refused load gives empty like every other
-			// failure here, and a ready one gets the hardware's action speed as create does.
+			// failure here, and a ready one gets the hardware's action speed as create does. A
+			// refused snapshot is what restoreOrCreate recovers from by starting again with the
+			// snapshot's seed.
 			return switch (VmExecutionUnit.restore(success.program(), options, session, renderer, bytes,
 				snapshot.pendingTicks())) {
 				case VmExecutionUnit.Load.Ready ready -> {
